The sized image loads (the ImageView overload that takes a width and height, and the SizedTarget overload) have no way to show a placeholder. While an avatar loads, the view or target gets nothing to show. When a load fails, including the "EMPTY_URL" request made for a missing URL, the SizedTarget's failure callback receives a null drawable. Callers should be able to pass a drawable resource that is shown while loading and kept when the load fails. Every existing call must behave exactly as it does today.

Today the two sized overloads of displayImage share one shape. If the URL is empty it becomes the literal "EMPTY_URL", and a null context returns. Then there are four near-identical Glide chains, one for each combination of "both sizes positive" and AppCache.isLocalPath. A local path loads as its raw string. Anything else is wrapped in a GlideUrl built from AppCache.normalizeAvatarUrl and getNewHeaders(). Every chain sets dontAnimate and DiskCacheStrategy.ALL, and only the sized branch adds override(width, height). None of these chains ever calls placeholder or error.

That matters for avatars in particular. CommonAvatarView and ProfileAvatarAndVoiceView call the SizedTarget overload with a null view and -1, -1, and DalraNiaItemView passes its own sizes. In all of them, toGlideTarget forwards Glide's callbacks. onLoadStarted receives whatever placeholder the request carries, which is null today. onLoadFailed passes Glide's error drawable through as the second argument, also null today. A missing URL is deliberately turned into "EMPTY_URL" so that the target is still driven through a failure. Yet all that failure delivers is onLoadFailed(null, null), so the target has nothing to draw unless it brings its own fallback. The three-argument overload does set R.drawable.bg_placeholder, so the file clearly treats a placeholder as part of its job. The sized paths just never got one.

What I want is an opt-in resource id on both sized overloads. When it is non-zero, it is used as the placeholder while loading and as the error drawable on failure. When it is zero, the request is exactly what it is today. Zero is a safe "none" value because Android never assigns 0 to a real resource. Using one id for both roles follows the file's own convention: DEF_ERROR_IMG and DEF_PLACEHOLDER are the same mipmap, and the comment says a failed load and a pending load are meant to look alike. Taking two separate ids would widen every signature for a distinction the app does not use.

Adding the id as a third branch dimension inside the existing four-way copy-paste would turn each overload into eight chains. That would be error-prone, and I would only be repeating the same placeholder lines eight times. So I pull the chain construction into one private helper. It picks the model from isLocalPath, applies dontAnimate and DiskCacheStrategy.ALL, adds override only when width > 0 && height > 0, and adds placeholder plus error only when the id is non-zero. It returns the RequestBuilder<Drawable>, and each overload then finishes with its own into(...). Glide's RequestManager.load returns a RequestBuilder<Drawable> for both the String and the GlideUrl model, and the option calls return the same type, so one variable can carry either branch. That needs an import of com.bumptech.glide.RequestBuilder.

The existing public signatures stay. Each one becomes a one-line delegate that passes 0 to the new overload. For the SizedTarget form the new overload is (context, url, view, width, height, placeholderResId, target). For the ImageView form it is (context, url, view, width, height, placeholderResId). I check the overload set for ambiguity. The existing six-argument variants end in a SizedTarget or an ImageLoadListener. A primitive int cannot receive an anonymous SizedTarget, a listener or null, so MainActivity's call with a SizedTarget, the calls from the avatar views, and the listener-based adapter calls all still bind to the same methods as before. The new ImageView overload only matches when a sixth int is passed, which no current call does.

The guard lines stay where they are and now sit in the new overloads. The empty URL still becomes "EMPTY_URL", and a null context still returns before anything touches Glide, so the comment saying the target gets no callback in that case remains true. The comments that explained the branches move into the helper, where those decisions now live. That covers positive sizes being required for override, local paths skipping normalization and headers, and the cache key of a GlideUrl coming from the URL alone. I also mend the SizedTarget note about the size-less CustomTarget, keeping it next to the call that relies on it.

Evaluation order barely changes. Before, Glide.with(context) was evaluated and then its load argument, which for remote URLs calls normalizeAvatarUrl and getNewHeaders(). The helper does the same, in the same order. Option order also moves a little: override used to follow diskCacheStrategy directly, and now placeholder and error may come after it. Glide's request options are order-independent setters, so the resulting request is the same.

Here is a concrete case, CommonAvatarView loading an empty avatar URL with -1, -1. Under the present lines the URL becomes "EMPTY_URL", neither size is positive, and the non-override branch runs with no placeholder. The target sees onLoadStarted(null) and, once the fetch fails, onLoadFailed(null, null). Under the new lines the same call goes through the delegate with 0 and sees exactly the same two callbacks. If that view switches to the new overload with DEF_PLACEHOLDER, it sees onLoadStarted with the placeholder mipmap drawable, and then onLoadFailed(null, that same drawable). It can then draw something real.

A second case is the ImageView form with width 200 and height 0 on a remote URL. Today the condition width > 0 && height > 0 is false, so no override is added, and Glide sizes the request from the view's layout, with nothing shown until the image arrives. With the delegate this is unchanged. With the new overload and an id, it is still unsized, but the view shows the placeholder immediately and keeps it if the fetch fails.

I leave the listener overload alone on purpose. Its callers receive the result through ImageLoadListener and, as the comment on toGlideListener says, a true answer means the listener shows the result itself. An error drawable set by this class would compete with what those callers already do. It also returns early on an empty URL, so the "EMPTY_URL" failure path that motivates this does not exist there. The three-argument overload keeps its placeholder-only chain too, since adding an error drawable there would change what existing screens show on failure. The activity-guarded and map variants are untouched.

One edge case is a placeholder id that is not zero but also not a valid drawable. Glide resolves it lazily and would fail when it tries to show it. That is the same contract as any other placeholder call, and the callers will pass ids from R. Another edge case is passing a placeholder with a null view to the ImageView overload. That throws in into(...) exactly as it does today, so nothing new is hidden there.

I also extend the comment on the DEF_PLACEHOLDER pair to point out that the constant suits the new argument, since it already means "looks the same pending and failed". The class-level description already says the overloads differ in whether a placeholder is added, so it stays accurate.

A test should pin down four things. First, both existing sized signatures build a request with no placeholder and no error drawable, with override present only when both sizes are positive. Second, the new overloads with a non-zero id set both placeholder and error to that id. Third, passing 0 to the new overloads is indistinguishable from the old signatures. Fourth, a local path loads as the raw string while a remote one becomes a GlideUrl with the shared headers. For the SizedTarget path, a failing load such as "EMPTY_URL" with an id should deliver a non-null error drawable to onLoadFailed, and a null one without.

@@ -19,6 +19,7 @@
 import co.lorsalin.hookup.photo.loader.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -61,6 +62,8 @@
 
     /**
      * Both defaults point at the same mipmap, so a failed load and a pending load look alike.
+     * DEF_PLACEHOLDER suits the placeholder argument of the sized overloads, which uses one
+     * resource for both cases.
      */
     public final static int DEF_ERROR_IMG = R.mipmap.placeholder;
     public final static int DEF_PLACEHOLDER = R.mipmap.placeholder;
@@ -81,6 +84,15 @@
      * the same local/remote and size rules as the other overloads.
      */
     public static void displayImage(Context context, String url, final ImageView view, final int width, final int height, SizedTarget<AvatarDrawable> target) {
+        displayImage(context, url, view, width, height, 0, target);
+    }
+
+    /**
+     * Same as the overload above, but a non-zero placeholderResId is passed to the target's
+     * onLoadStarted while loading and to its onLoadFailed as the error drawable. Zero adds neither.
+     */
+    public static void displayImage(Context context, String url, final ImageView view, final int width, final int height,
+                                    final int placeholderResId, SizedTarget<AvatarDrawable> target) {
         // An empty or null URL is swapped for a fixed literal instead of returning, so a request
         // is still started and the target is still driven by Glide.
         if (TextUtils.isEmpty(url)) {
@@ -93,49 +105,9 @@
         }
 
 
-        // Both sizes must be positive for override(width, height) to be added. Zero or a negative value
-        // in either one drops the size call.
-        if (width > 0 && height > 0) {
-            // Local paths skip URL normalization and headers; DiskCacheStrategy.ALL keeps both the
-            // source data and the resized result on disk.
-            if (AppCache.isLocalPath(url)) {
-
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(width, height)
-                        .into(toGlideTarget(target));
-            } else {
-                // Remote images go through a GlideUrl so the custom headers travel with the fetch;
-                // Glide's cache key for a GlideUrl comes from the URL alone, not the headers.
-                Glide.with(context)
-                        .load(new GlideUrl(AppCache.normalizeAvatarUrl(url), getNewHeaders()))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(width, height)
-                        .into(toGlideTarget(target));
-            }
-
-        } else {
-            // The CustomTarget from toGlideTarget is built without a size, so without override
-            // Glide decodes at the image's original dimensions here.
-            if (AppCache.isLocalPath(url)) {
-
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(toGlideTarget(target));
-            } else {
-                Glide.with(context)
-                        .load(new GlideUrl(AppCache.normalizeAvatarUrl(url), getNewHeaders()))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(toGlideTarget(target));
-            }
-
-        }
+        // The CustomTarget from toGlideTarget is built without a size, so when buildRequest adds
+        // no override Glide decodes at the image's original dimensions here.
+        buildRequest(context, url, width, height, placeholderResId).into(toGlideTarget(target));
 
 
     }
@@ -255,6 +227,15 @@
      * ImageView, so with no size Glide sizes the request from the view's layout.
      */
     public static void displayImage(Context context, String url, ImageView view, int width, int height) {
+        displayImage(context, url, view, width, height, 0);
+    }
+
+    /**
+     * Same as the overload above, but a non-zero placeholderResId is shown in the view while
+     * loading and stays there if the load fails. Zero adds neither.
+     */
+    public static void displayImage(Context context, String url, ImageView view, int width, int height,
+                                    int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
             url = "EMPTY_URL";
         }
@@ -262,39 +243,9 @@
             return;
         }
 
-        if (width > 0 && height > 0) {
-
-            if (AppCache.isLocalPath(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(width, height)
-                        .into(view);
-            } else {
-                Glide.with(context)
-                        .load(new GlideUrl(AppCache.normalizeAvatarUrl(url), getNewHeaders()))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(width, height)
-                        .into(view);
-            }
-        } else {
-            if (AppCache.isLocalPath(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view);
-            } else {
-                Glide.with(context)
-                        .load(new GlideUrl(AppCache.normalizeAvatarUrl(url), getNewHeaders()))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(view);
-            }
-
-        }
+        // Loading straight into the ImageView, Glide sizes the request from the view's layout when
+        // buildRequest adds no override.
+        buildRequest(context, url, width, height, placeholderResId).into(view);
 
 
     }
@@ -414,6 +365,35 @@
     }
 
     /**
+     * Builds the request shared by the sized overloads, ready for into(...). A non-zero
+     * placeholderResId is used both while loading and as the error drawable; zero adds neither.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url, int width, int height,
+                                                         int placeholderResId) {
+        RequestBuilder<Drawable> request;
+        if (AppCache.isLocalPath(url)) {
+            // Local paths skip URL normalization and headers.
+            request = Glide.with(context).load(url);
+        } else {
+            // Remote images go through a GlideUrl so the custom headers travel with the fetch;
+            // Glide's cache key for a GlideUrl comes from the URL alone, not the headers.
+            request = Glide.with(context)
+                    .load(new GlideUrl(AppCache.normalizeAvatarUrl(url), getNewHeaders()));
+        }
+        // DiskCacheStrategy.ALL keeps both the source data and the resized result on disk.
+        request = request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Both sizes must be positive for override(width, height) to be added. Zero or a negative
+        // value in either one drops the size call.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
+    }
+
+    /**
      * Passes Glide's callbacks on to the app's own target, with the loaded drawable wrapped as an
      * AvatarDrawable. Glide hands a target no exception, so onLoadFailed gets null for it.
      */
